Two readings in the load management template are classed as the wrong kind of quantity. The load value set points are given in W and defined as measurements, yet their packet is set up as consumed energy. The accumulated power is given in Wh, yet it is treated as a momentary measurement like the power readings. Each should be handled as what its unit says: set points as measurements, accumulated power as consumed energy. Registers, value names, units, scaling and packet order must stay as they are. The template key will change as a result, which is accepted.

The template gives every packet a calc mode, and for two packets that mode contradicts the rest of their own description. The target load value config uses CalcModeEnum.ConsumedEnergy, while the string passed along with it defines LoadValueSetPoint and MaxLoadValueSetPoint, each in W and each ending in Measurement. The accumulated power config has the opposite problem: it overrides the unit to Wh but keeps the mode of the active power config, which is Measurement. So a limit in watts is labelled as energy, and an energy is labelled as a momentary reading.

The causes differ. For the set points the wrong constant is simply written into the builder. For the accumulated power it comes from the derivation: configAccumulatedPower starts from configActivePower and replaces only the start register, the prefix and the unit. That works for a reading that really is a power, but once the unit becomes Wh the mode should change too, and nothing there does it. The name CumulatedPower makes the slip easy to overlook, because it sounds like one more power value.

For the set points I only need to switch the packet to Measurement. The definition string is already right, so I leave it untouched; changing it to match the packet would be the wrong way round, since a set point in W is not a consumed amount. I also want the comment on that string to say that both definitions are measurements and that the packet config has to agree, because the two statements live in different places and can drift apart again.

For the accumulated power I prefer a config of its own over another derived one. A shorter route would be to keep deriving and override the mode as well, but by then register, prefix, unit and mode would all differ, and only format, numbering and scaling would be shared. I also don't know that the config class offers such an override for the mode, whereas the builder call for it is already used here. Spelling out the config keeps FLOAT, the number range 1 to 1, the scaling 1000.0, the prefix CumulatedPower and the unit Wh, and makes the energy mode visible next to the unit it belongs to.

Take a raw accumulated value of 12.5. With scaling 1000.0 it stands for 12500 Wh, both now and afterwards; today that figure is tagged Measurement, and with the new config it is tagged ConsumedEnergy. For the set points, a raw value of 50 with the 1000.0 in the definition stands for 50000 W in either case. Today its packet says ConsumedEnergy while its definition says Measurement; afterwards both say Measurement. No number changes, only how it is classified.

The comment above the active power config claims to be the base for every power packet below, with later ones changing only register and prefix. That is already loose because of the Wh override, and it becomes wrong once the accumulated power stands alone. I reword it to name the mode the derived readings inherit and to mention the exception, so that the next person who adds an energy value does not derive it from there by habit.

Two consequences deserve attention. The template content changes, so the key computed from it changes as well, and anything that remembers templates by key will probably see this one as new. That is inherent in correcting the content. Also, if the accumulated value starts again at zero with each period, whatever evaluates ConsumedEnergy has to cope with a falling counter; that still has to be checked before release. Callers go through TemplateMainMeterLMC.getInstance(), which is unaffected.

A test should look at the finished template and pin down the mode of these two packets: Measurement at the target load value register, ConsumedEnergy at the accumulated power register. It should also check that the accumulated packet keeps its prefix, unit, scaling and format, since those are now written out instead of inherited. One of the remaining power packets, such as the maximum power, is worth asserting as Measurement, so that nobody later moves the energy mode into the shared base.

@@ -120,7 +120,7 @@
             .endNumber(-1)
             .scaling("")
             .startRegister(START_REGISTER_TARGET_LOAD_VALUE)
-            .calcMode(CalcModeEnum.ConsumedEnergy)
+            .calcMode(CalcModeEnum.Measurement)
             .userValueNamePrefix("")
             .unit("")
             .build();
@@ -130,14 +130,17 @@
             + "UserDefined;Overall;5;1000.0;MaxLoadValueSetPoint;W;Measurement";
     // The name string joins two semicolon-separated definitions, LoadValueSetPoint and
     // MaxLoadValueSetPoint, both in W. It is passed with the short value 4 as the extra argument.
+    // Both definitions end in Measurement, and the calc mode of the packet config above has to
+    // agree with that.
     TemplateMainMeter.initModbusValuePacket(modbusValuePacketTargetLoadValue, targetLoadValueConfig, (short) 4, loadValueUVN);
 
     // TotalPower Wrapper
     // Aktive Leistung
     Xmlmodbusvaluepacket modbusValuePacketActivePower = template.addNewModbusvaluepackets();
-    // Base for every power packet below: one FLOAT value scaled by 1000.0, in W. Each later power
-    // config is derived from this one rather than from its predecessor, and changes only register
-    // and prefix.
+    // Base for the power packets below: one FLOAT value scaled by 1000.0, in W, taken as a
+    // Measurement. Each later power config is derived from this one rather than from its
+    // predecessor, and changes only register and prefix. The accumulated power is the exception:
+    // it holds an energy and has a config of its own.
     ModbusUserValueConfig configActivePower = ModbusUserValueConfig.builder()
             .modbusvalueFormat(ModbusValueFormat.FLOAT)
             .startNumber(1)
@@ -201,11 +204,19 @@
 
     // Accumulated Power
     Xmlmodbusvaluepacket modbusValuePacketAccumulatedPower = template.addNewModbusvaluepackets();
-    // The only power derivation that also overrides the unit, setting it to Wh.
-    ModbusUserValueConfig configAccumulatedPower = configActivePower
-            .withStartRegister(START_REGISTER_ACCUMULATED_POWER)
-            .withUserValueNamePrefix("CumulatedPower")
-            .withUnit("Wh");
+    // Despite its name this is an energy in Wh, so it counts as ConsumedEnergy and is not derived
+    // from the active power config, which is a Measurement. Format, numbering and scaling are the
+    // same as for the power packets.
+    ModbusUserValueConfig configAccumulatedPower = ModbusUserValueConfig.builder()
+            .modbusvalueFormat(ModbusValueFormat.FLOAT)
+            .startNumber(1)
+            .endNumber(1)
+            .scaling("1000.0")
+            .startRegister(START_REGISTER_ACCUMULATED_POWER)
+            .calcMode(CalcModeEnum.ConsumedEnergy)
+            .userValueNamePrefix("CumulatedPower")
+            .unit("Wh")
+            .build();
 
     TemplateMainMeter.initModbusValuePacket(modbusValuePacketAccumulatedPower, configAccumulatedPower);
 
